The Bluetooth settings test only ever hooks the app in slot 1, whose preference key carries no number. Nothing checks that hooking an app in a numbered slot writes that slot's own flag, or that a hook stays with its slot and does not spread to the others. A mix-up in slot numbering for hook flags would go unnoticed. The tests should pin down that the hook flag belongs to exactly the slot of the hooked row, both in the saved preferences and in the check marks a reopened screen shows.

Today the single test installs five user apps plus a system app, opens `BluetoothActivity`, taps row 1 (beta Player) into slot 1, and clicks that row's `app_list_raw_hook_image`. It then asserts `bluetooth_hook_app` is true. After filling slots 2 to 5 and reopening, it asserts that row 1's hook image shows `R.drawable.hook_check` and that `image_hook_app` shows `hook_square3`. Every hook assertion therefore concerns slot 1, the one slot whose keys have no number suffix.

That leaves a gap in exactly the area the file header promises to cover, "a per-slot hook flag". Slot 1 is the odd case in the key scheme: `bluetooth_app` versus `bluetooth_app5`. A hook handler could get the unnumbered case right and still write `bluetooth_hook_app` for every slot, or be off by one for the numbered slots. Nothing in the test would notice. It also never shows that the hook on slot 1 leaves the other four flags alone, or that the reopened screen marks only the hooked row.

I want two things. The existing scenario should assert the negative side of what it already does. Once slots 2 to 5 are filled, `bluetooth_hook_app2` through `bluetooth_hook_app5` must read false. On reopening, every row other than row 1 must not show `hook_check`. A new, smaller test should then hook a numbered slot and check that only that slot's flag comes on.

For the new test I install only Alpha Music, beta Player and Charlie. With EarSmart itself in the list, the existing test shows the order is case-insensitive and EarSmart sorts after Delta. So here the rows are Alpha Music, beta Player, Charlie, EarSmart. Tapping rows 0, 1 and 2 in turn fills slots 1 to 3, so Charlie lands in slot 3. I assert `bluetooth_app3` is "com.c" and `rbluetooth_app3` is "Charlie", following the "r in front" rule the existing comment describes. I also assert the `image_blue_app3` icon colour is "Charlie".hashCode(), matching how slots 1 and 5 are checked. Clicking row 2's hook image must then set `bluetooth_hook_app3` true and leave `bluetooth_hook_app` and `bluetooth_hook_app2` false. After reopening, row 2's hook image must be `hook_check`, and rows 0 and 1 must not be.

Take the new scenario as an example. Under a correct handler, after the hook click the prefs hold `bluetooth_hook_app3` = true, with no true value under `bluetooth_hook_app` or `bluetooth_hook_app2`, and the new assertions pass. Under a handler that ignored the slot number and always wrote `bluetooth_hook_app`, the old test would still pass, because slot 1 is the one it hooks. The new test would fail on `assertTrue(prefs.getBoolean("bluetooth_hook_app3", false))`. It would also fail on `assertFalse(prefs.getBoolean("bluetooth_hook_app", false))`, were that line reached.

For the negative checks I read the flags with a default of false and assert false. I deliberately do not demand that the keys exist. The screen may well only write a hook key when it is first turned on, and the test should not force a storage habit the app never promised. For the reopened rows I compare `Phone.resourceOf(...)` against `R.drawable.hook_check` with `assertFalse(... == ...)` rather than naming the unhooked drawable. The existing lines only ever name `hook_check` for a row image, so asserting a specific "off" resource would be guessing. This needs `assertFalse` added to the static imports, next to `assertEquals` and `assertTrue`.

I considered folding the slot-3 hook into the existing big test instead of a new method. That test already leans on slot 1's hook for the `image_hook_app` assertion on reopening, and adding a second hook would muddy which flag drives `hook_square3`. A separate test keeps each scenario about one hook. It relies on Robolectric giving each test a fresh application and therefore fresh preferences, which is probably how `Phone.prefs()` behaves.

Edge cases: row 4 in the big test is EarSmart, which is never selected, so its hook image must not be `hook_check` either. The reopened loop covers it by skipping only row 1. In the new test EarSmart is row 3 and stays unselected, and I do not assert on it beyond what the slot flags imply.

The header comment already says "a per-slot hook flag". Now that the tests show the flag stays with its own slot, I sharpen the wording to say so. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the Bluetooth settings screen through the shared Phone helpers and checks the bluetooth_*
- * keys: the sorted app list, five slots filled in order, a per-slot hook flag, and the saved state
- * that a second opening shows again.
+ * keys: the sorted app list, five slots filled in order, a hook flag kept per slot that never spills
+ * onto another slot, and the saved state that a second opening shows again.
  */
 package soo.project.EarSmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 			Phone.tapRow(screen, R.id.list, i);
 		}
 		assertEquals("com.e", prefs.getString("bluetooth_app5", null));
+		// Only slot 1 was hooked, so the numbered slots carry no hook flag.
+		for (String slot : new String[] {"2", "3", "4", "5"}) {
+			assertFalse(prefs.getBoolean("bluetooth_hook_app" + slot, false));
+		}
 
 		HashMap<String, ?> before = new HashMap<String, Object>(prefs.getAll());
 		// Row 4, EarSmart, would be a sixth app, so it only shows the maximum toast and writes
@@ -74,7 +79,41 @@
 		}
 		assertEquals(R.drawable.hook_check,
 				Phone.resourceOf(EarPhoneActivityTest.<ImageView>row(reopened, 1, R.id.app_list_raw_hook_image).getDrawable()));
+		for (int i : new int[] {0, 2, 3, 4, 5}) {
+			// No other row shows the hook check.
+			assertFalse(R.drawable.hook_check == Phone.resourceOf(
+					EarPhoneActivityTest.<ImageView>row(reopened, i, R.id.app_list_raw_hook_image).getDrawable()));
+		}
 		assertEquals(R.drawable.hook_square3, EarPhoneActivityTest.drawableOf(reopened, R.id.image_hook_app));
 		assertEquals("Echo".hashCode(), Phone.iconColor((ImageView) reopened.findViewById(R.id.image_blue_app5)));
 	}
+
+	@Test
+	public void hookFlagFollowsTheSlotOfItsRow() {
+		Phone.install("com.a.music", "Alpha Music", false);
+		Phone.install("com.b.player", "beta Player", false);
+		Phone.install("com.c", "Charlie", false);
+		BluetoothActivity screen = Phone.open(BluetoothActivity.class);
+		// Rows 0, 1 and 2 are Alpha, beta and Charlie, so Charlie lands in slot 3.
+		for (int i : new int[] {0, 1, 2}) {
+			Phone.tapRow(screen, R.id.list, i);
+		}
+		assertEquals("com.c", prefs.getString("bluetooth_app3", null));
+		assertEquals("Charlie", prefs.getString("rbluetooth_app3", null));
+		assertEquals("Charlie".hashCode(), Phone.iconColor((ImageView) screen.findViewById(R.id.image_blue_app3)));
+
+		// Hooking Charlie's row sets the flag of slot 3 and of no other slot.
+		EarPhoneActivityTest.<ImageView>row(screen, 2, R.id.app_list_raw_hook_image).performClick();
+		assertTrue(prefs.getBoolean("bluetooth_hook_app3", false));
+		assertFalse(prefs.getBoolean("bluetooth_hook_app", false));
+		assertFalse(prefs.getBoolean("bluetooth_hook_app2", false));
+
+		BluetoothActivity reopened = Phone.open(BluetoothActivity.class);
+		assertEquals(R.drawable.hook_check,
+				Phone.resourceOf(EarPhoneActivityTest.<ImageView>row(reopened, 2, R.id.app_list_raw_hook_image).getDrawable()));
+		for (int i : new int[] {0, 1}) {
+			assertFalse(R.drawable.hook_check == Phone.resourceOf(
+					EarPhoneActivityTest.<ImageView>row(reopened, i, R.id.app_list_raw_hook_image).getDrawable()));
+		}
+	}
 }
